The payment dialog spells out several things twice. The white theme styles the name field and the CPF field in two separate copies, each field has its own identical listener that hides the error tip, confirm reads and trims both inputs again after it has checked them, and the CPF error repeats the steps that already show any other error. A change to one copy can easily miss the other, leaving the two fields looking or behaving differently. Please remove this duplication. Appearance, validation, messages and the values handed to the presenter must stay exactly as they are.

The name and CPF fields are meant to look and behave alike, but nearly everything that concerns them exists in two copies. In the whiteStyle branch of initView, each field gets the shape_edit_white_bg background on its layout, color_37373b as text color, color_b5b5bd as hint color, and shape_edit_cursor_bg1 as cursor drawable on Android Q and later. The two runs differ only in the views they touch. Nothing is wrong on screen today; the weakness is that a new hint color or another version check has to be written twice, and nothing complains if one copy is forgotten.

The same pattern shows up in three smaller spots. nameInput and cpfInput each register a doAfterTextChanged callback with the same body, which makes errorTip invisible. The confirm handler stores trimmed text in nameText and nameCpfText, checks those values, and then ignores them and reads both inputs again for onResult. Finally, showCpfError makes errorTip visible and sets its text, which is precisely what showError does with the string it receives.

For the styling I go through a list of pairs, each made of a layout and its input, and apply the settings once in the loop body. A private function taking a layout and an input would also work, but it would need explicit view types and new imports for a block that is used only in this branch. The pairs let the compiler infer the types from the binding, and they keep the whole light theme readable in one place. The listener registration takes the same shape, as a loop over the two inputs, so both spots read alike.

Inside the whiteStyle branch I also resolve the application context, the text color and the hint color once, before the loop. color_37373b is used for contentText as well as for both inputs, so one local value serves all three. The cursor drawable is different: I keep the ContextCompat.getDrawable call inside the loop. A Drawable carries mutable state such as its bounds, and two inputs sharing one instance could disturb each other. Today each field asks for its own drawable, and that should remain so. The version check stays around the assignment, so devices below Q keep their default cursor.

In the confirm handler I read both fields at the top and use those values for the checks and for the call. The local nameCpfText becomes cpfText, because it holds only the CPF and the old name suggests otherwise. Reading the CPF before the empty-name check has no visible effect, since it only takes a string from the view. The order of the checks does not move: an empty name still returns silently first, and only then does a CPF whose length is not 11 lead to showCpfError(false).

Suppose the name field holds " Payer One " and the CPF field holds " 12345678909 ". At present the handler trims the CPF to 11 characters, passes the check, then reads and trims both fields again and calls onResult with "Payer One" and "12345678909". With the new lines onResult gets those same two strings, taken directly from nameText and cpfText. The presenter therefore receives exactly the values that were checked, and this no longer depends on two separate expressions staying in step.

With the same name and "123.456.789-09" as the CPF, the trimmed length is 14. The handler calls showCpfError(false) and returns both now and afterwards, and the tip shows brazil_cpf_pay_e_error. The difference is only in the route: showCpfError now picks the string resource, resolves it with getString and hands the text to showError. With true it still picks please_check_your_name_or_cpf. I make showCpfError call showError rather than introduce a third function for both, since showError already takes any text and does the complete job.

One detail of order does shift in showCpfError. Today errorTip becomes visible before getString runs, while afterwards the string is resolved first. Once the method returns, the tip is visible with the same text in both cases. The only distinguishable case is a fragment that is not attached to a context, where getString throws either way, so the call fails as it does now. I do not regard that as a behavior anyone can rely on.

Callers are not affected. The renewal handler calls showCpfError(true) and showError(message) on its dialog, and both methods keep their names, parameters and results. Other screens create the dialog with the no-argument constructor, which I do not touch. I give showError a short doc comment saying that showCpfError goes through it, so that whoever alters how the tip is shown knows that both kinds of message follow.

A test should pin down the places where the two fields could drift apart. With whiteStyle on, both inputs should have the same text and hint colors, and both layouts should have the white background. Editing either input alone should make a visible errorTip invisible. For confirm, padded inputs should reach onResult trimmed, an empty name should produce neither a tip nor a call, and a 14-character CPF should show the format message without calling the presenter. showCpfError should be checked with both true and false, because the flag alone selects the text.

@@ -74,12 +74,10 @@
 
         // Invisible rather than gone, so the tip keeps its space and the dialog does not resize
         // while typing.
-        binding.nameInput.doAfterTextChanged {
-            binding.errorTip.isInvisible = true
-        }
-
-        binding.cpfInput.doAfterTextChanged {
-            binding.errorTip.isInvisible = true
+        listOf(binding.nameInput, binding.cpfInput).forEach { input ->
+            input.doAfterTextChanged {
+                binding.errorTip.isInvisible = true
+            }
         }
 
         clickWithTrigger({
@@ -90,15 +88,15 @@
         // passes.
         clickWithTrigger({
             val nameText = binding.nameInput.text.toString().trim()
+            val cpfText = binding.cpfInput.text.toString().trim()
             if (nameText.isEmpty()) {
                 return@clickWithTrigger
             }
-            val nameCpfText = binding.cpfInput.text.toString().trim()
-            if (nameCpfText.length != 11) {
+            if (cpfText.length != 11) {
                 showCpfError(false)
                 return@clickWithTrigger
             }
-            payPresenter?.onResult(binding.nameInput.text.toString().trim(), binding.cpfInput.text.toString().trim())
+            payPresenter?.onResult(nameText, cpfText)
         }, binding.confirmButton)
     }
 
@@ -108,26 +106,26 @@
         whiteStyle = arguments?.getBoolean("whiteStyle") ?: false
         if (whiteStyle) {
             binding.contentLayout.setBackgroundResource(R.drawable.shape_update_white_bg)
-            binding.contentText.setTextColor(ContextCompat.getColor(AppContextHelper.getApp(), R.color.color_37373b))
-            binding.nameLayout.setBackgroundResource(R.drawable.shape_edit_white_bg)
-            val name = binding.nameInput
-            name.setTextColor(ContextCompat.getColor(AppContextHelper.getApp(), R.color.color_37373b))
-            name.setHintTextColor(ContextCompat.getColor(AppContextHelper.getApp(), R.color.color_b5b5bd))
-            // The cursor drawable setter exists only from Android Q, so older devices keep the
-            // default cursor.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                name.textCursorDrawable = ContextCompat.getDrawable(AppContextHelper.getApp(), R.drawable.shape_edit_cursor_bg1)
-            }
-            binding.cpfLayout.setBackgroundResource(R.drawable.shape_edit_white_bg)
-            val cpf = binding.cpfInput
-            cpf.setTextColor(ContextCompat.getColor(AppContextHelper.getApp(), R.color.color_37373b))
-            cpf.setHintTextColor(ContextCompat.getColor(AppContextHelper.getApp(), R.color.color_b5b5bd))
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                cpf.textCursorDrawable = ContextCompat.getDrawable(AppContextHelper.getApp(), R.drawable.shape_edit_cursor_bg1)
+            val app = AppContextHelper.getApp()
+            val textColor = ContextCompat.getColor(app, R.color.color_37373b)
+            val hintColor = ContextCompat.getColor(app, R.color.color_b5b5bd)
+            binding.contentText.setTextColor(textColor)
+            listOf(
+                binding.nameLayout to binding.nameInput,
+                binding.cpfLayout to binding.cpfInput
+            ).forEach { (layout, input) ->
+                layout.setBackgroundResource(R.drawable.shape_edit_white_bg)
+                input.setTextColor(textColor)
+                input.setHintTextColor(hintColor)
+                // The cursor drawable setter exists only from Android Q, so older devices keep the
+                // default cursor. Each input loads its own drawable, as drawables hold state.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    input.textCursorDrawable = ContextCompat.getDrawable(app, R.drawable.shape_edit_cursor_bg1)
+                }
             }
             val confirm = binding.confirmButton
             confirm.setBackgroundResource(R.drawable.brazil_pay_channel_white_btn)
-            confirm.setTextColor(ContextCompat.getColorStateList(AppContextHelper.getApp(), R.color.select_pay_channel_text_color))
+            confirm.setTextColor(ContextCompat.getColorStateList(app, R.color.select_pay_channel_text_color))
             binding.closeImage.setImageResource(R.drawable.ic_premiun_renew_close)
         }
     }
@@ -138,6 +136,7 @@
         if (need) showCpfError(true)
     }
 
+    /** Shows the tip with the given text; showCpfError goes through here as well. */
     fun showError(e: String) {
         binding.errorTip.isVisible = true
         binding.errorTip.text = e
@@ -148,12 +147,8 @@
      * CPF format error used by confirm.
      */
     fun showCpfError(name: Boolean) {
-        binding.errorTip.isVisible = true
-        binding.errorTip.text = if (name) {
-            getString(R.string.please_check_your_name_or_cpf)
-        } else {
-            getString(R.string.brazil_cpf_pay_e_error)
-        }
+        val messageId = if (name) R.string.please_check_your_name_or_cpf else R.string.brazil_cpf_pay_e_error
+        showError(getString(messageId))
     }
 
     override fun onDismiss(dialog: DialogInterface) {
